Several image helpers distort pictures whose proportions don't match their target shape. When the video-share image is composed, a non-square cover is squashed into the centred square, and the blurred square tile is stretched across a wide canvas. makeAspect16To9 stretches an image that is already wider than 16:9 up to a taller height. It also squeezes 608 source rows into 607. makeCircleBitmap sizes the disc by width, so wide inputs lose their top and bottom. These helpers should centre-crop instead of stretching. Centre-cropping to an arbitrary aspect ratio should also be available to callers.

Today every helper that fits a picture into a shape does it with a plain source-to-destination `drawBitmap`, and the source rect is always the whole image or a naive band. Whenever the source and destination proportions differ, the pixels get scaled unevenly. The comments already describe this: "a non-square input is stretched into it" for the cover, and "is stretched to the taller height of 1080" for a wide image in `makeAspect16To9`. The comments name the problem, but nothing in the code handles it.

Start with `makeAspect16To9`. It computes `newHeight = (int) ((float)imgWidth/16f * 9f)` and `stretchY = (imgHeight - newHeight)/2`. It then draws rows `stretchY .. imgHeight - stretchY` into `newHeight` rows. For 1080x1920 that gives `newHeight` 607 and `stretchY` 656. Because 1313 is odd, the band is rows 656..1264, which is 608 rows drawn into 607. That is a small vertical squeeze on every portrait image. For 1920x800, `newHeight` is 1080, `stretchY` clamps to 0, and the whole 800-row image is stretched to 1080 rows. That is plain distortion, not a crop.

The cover in `createBlurredBitmapForVideoShare` has the same issue. It draws the full `initialBitmap` rect into a `coverSide` square, so a 400x300 cover is squashed horizontally. The background has a subtler version. The tile is 48x48, and it is filled from the whole source and then stretched over `canvasWidth x canvasHeight`. For a 1280x720 canvas the background is the source squeezed to a square and then widened by 16:9. The blur hides a lot of this, but shapes and gradients in the cover are still stretched sideways.

`makeCircleBitmap` uses `input.getWidth()/2` as the radius. For a 200x100 input the disc has radius 100, centred at (100, 50), so its top and bottom are clipped by the bitmap edges and the result is not a circle at all.

One primitive solves all of these: the largest centred rect of a given aspect ratio that fits inside a given image. I plan a private `centerCropRect(srcWidth, srcHeight, aspectWidth, aspectHeight)`. It first tries the full width with `cropHeight = (int) ((float) srcWidth / aspectWidth * aspectHeight)`. If that exceeds `srcHeight`, it takes the full height and derives `cropWidth` the same way, capped at `srcWidth` so float rounding can never overshoot. Left and top are the halved leftovers, truncated, so an odd leftover puts the extra row or column at the bottom or right. Computing the height exactly as the old code did for the full-width case means portrait images keep the same output size as before.

On top of that I expose `cropToAspectRatio(Bitmap, int, int)` as a public method. It creates a bitmap of exactly the crop rect's size and copies the crop into it one to one, so nothing is scaled. It keeps the file's existing shape: an ARGB_8888 bitmap, `drawColor(Color.TRANSPARENT)`, and a FILL `Paint`. Callers that need something other than 16:9, such as square thumbnails, get the same guarantee. It rejects non-positive ratio parts with an `IllegalArgumentException`, because a zero part would produce an empty or infinite crop. The private helper does no validation, since its only other callers pass either 1:1 or the canvas size.

`makeAspect16To9` then becomes `cropToAspectRatio(bitmap, 16, 9)`. I considered keeping its body and only fixing the wide branch. But the off-by-one in the tall branch comes from the same symmetric `stretchY` subtraction, and keeping two copies of the crop arithmetic would invite the two to drift. With the new lines, 1080x1920 yields a 1080x607 bitmap taken from rows 656..1262, exactly 607 rows copied unscaled. 1920x800 no longer grows to 1920x1080. The width becomes `(int) (800/9f*16)` = 1422, the left offset is (1920-1422)/2 = 249, and the output is 1422x800 from columns 249..1670. That output-size change for wide inputs is intended and is what the task asks for. An exact 1920x1080 input gives a crop height of 1080, which fits, so it comes back unchanged in size with offset 0.

In `createBlurredBitmapForVideoShare` the cover now uses `centerCropRect(w, h, 1, 1)` as its source rect. The destination square, `coverSide`, `l` and `t` are untouched, so for a 1280x720 canvas the cover still lands at 550,270 with side 180. Only what is sampled changes: a 400x300 cover now contributes (50, 0, 350, 300) instead of the whole frame.

For the background I sample the tile from a centre crop with the canvas's own proportions when `useCover` is true. The 48x48 tile is a squeeze by canvasWidth:canvasHeight, and stretching it back over the canvas undoes exactly that squeeze, so the blurred background keeps the source's shape. For a 500x500 source and a 1280x720 canvas the crop height is `(int) (500/1280f*720)` = 281, the top is (500-281)/2 = 109, and the source rect is (0, 109, 500, 390). Without a cover the canvas dimensions carry no meaning; the share dialog passes 0 for both in that call. So in that branch the tile is still drawn from the full image, and the 48x48 result those callers get is unchanged. I could also have cropped the no-cover tile to a square, but its consumers probably stretch it over their own views of unknown shape, so guessing a shape there would not be a real improvement.

The watermark already keeps its proportions through `k`, so it needs nothing.

For the circle, the radius becomes `Math.min(width, height)/2`. The centre stays at (width/2, height/2) and the output keeps the input's size. A 200x100 input now gets a radius-50 disc that touches the top and bottom, and the sides stay transparent. Square inputs are unaffected because min equals width. I am not cropping the output to a square. That would change the returned dimensions, which callers may rely on for layout.

Every comment that states the old behaviour has to be rewritten. That covers the class header's "crop to 16:9", the `createBlurredBitmapForVideoShare` javadoc's "centred square", the inline remark that a non-square input is stretched, the `makeAspect16To9` javadoc with its 608-into-607 and 1080-tall examples, and the `makeCircleBitmap` javadoc's radius-100 example. The new comments carry the worked numbers above so the arithmetic stays checkable.

Edge cases need a look. A 1x1 input to `makeAspect16To9` produced a zero-height bitmap before and still does, because the crop height `(int) 0.5625` is 0 and fits. `Bitmap.createBitmap` throws for that exactly as it did, so I am not introducing a clamp that would silently change the behaviour. With `useCover` true and a zero canvas, the crop helper returns a degenerate rect rather than throwing. The subsequent `createBitmap(canvasWidth, canvasHeight, ...)` then fails the same way it would have.

A test should pin the concrete numbers. It should check 1080x1920 → 1080x607, 1920x800 → 1422x800, and 1920x1080 → 1920x1080 through `makeAspect16To9`. It should also check that a vertically striped source cropped to 1:1 keeps its middle stripe in the middle, that `cropToAspectRatio` rejects 0 or negative parts, and that `makeCircleBitmap` on 200x100 leaves (100, 0) and (100, 99) opaque while (10, 50) and (190, 50) are transparent.

@@ -3,8 +3,8 @@
  * createBlurredBitmapForVideoShare shrinks an image, blurs it through blurBitmap, and can compose
  * it with a centred cover and a watermark. blurBitmap falls back to getAverageColor when FastBlur
  * fails. clearDarkLines1 uses detectBlackLinesCount to hide dark bands at the top and bottom.
- * Other helpers crop to 16:9, mask to a circle, tint, build gradient backgrounds for an ImageView,
- * and pull a bitmap out of an ImageView.
+ * Other helpers centre-crop to 16:9 or any other aspect ratio without stretching, mask to a
+ * circle, tint, build gradient backgrounds for an ImageView, and pull a bitmap out of an ImageView.
  */
 package com.calrozo.myutillibrary.imageUtils;
 
@@ -28,8 +28,10 @@
 public class ImageProcessingUtils {
     /**
      * The result is either a blurred 48x48 tile (useCover false) or a canvasWidth x canvasHeight
-     * image. That image has the tile stretched over it as background, the original image as a
-     * centred square, and an optional watermark in the bottom-right corner.
+     * image. That image has the tile stretched over it as background, the original image
+     * centre-cropped to a square and centred, and an optional watermark in the bottom-right
+     * corner. Neither the background nor the cover distorts a source whose shape differs from
+     * the canvas or from a square.
      */
     public static Bitmap createBlurredBitmapForVideoShare(
             Bitmap initialBitmap,
@@ -48,8 +50,15 @@
         Paint p = new Paint();
         p.setFilterBitmap(true);
 
+        // With a cover the tile ends up stretched over the canvas, so it is sampled from a centred
+        // crop with the canvas's aspect ratio. The stretch then undoes the squeeze into 48x48 and
+        // the background keeps the source's proportions. For a 500x500 source and a 1280x720
+        // canvas the crop is (0, 109, 500, 390). Without a cover the whole image is used.
+        Rect tileSrcRect = useCover
+                ? centerCropRect(initialBitmap.getWidth(), initialBitmap.getHeight(), canvasWidth, canvasHeight)
+                : new Rect(0, 0, initialBitmap.getWidth(), initialBitmap.getHeight());
         c1.drawBitmap(initialBitmap,
-                new Rect(0, 0, initialBitmap.getWidth(), initialBitmap.getHeight()),
+                tileSrcRect,
                 new Rect(0, 0, bitmapForBlur.getWidth(), bitmapForBlur.getHeight()),
                 p);
 
@@ -66,14 +75,15 @@
                     p);
 
 
-            // The cover is a square of side canvasHeight/4, and a non-square input is stretched
-            // into it. For a 1280x720 canvas: coverSide 180, l = (1280-180)/2 = 550, t =
+            // The cover is a square of side canvasHeight/4. A non-square input is centre-cropped
+            // to a square first, so a 400x300 cover contributes (50, 0, 350, 300) and is not
+            // squashed. For a 1280x720 canvas: coverSide 180, l = (1280-180)/2 = 550, t =
             // (720-180)/2 = 270.
             int coverSide = canvasHeight/4;
             int l = (bitmapFinal.getWidth()- coverSide)/2;
             int t = (bitmapFinal.getHeight() - coverSide)/2;
             c2.drawBitmap(initialBitmap,
-                    new Rect(0, 0, initialBitmap.getWidth(), initialBitmap.getHeight()),
+                    centerCropRect(initialBitmap.getWidth(), initialBitmap.getHeight(), 1, 1),
                     new Rect(l, t, l + coverSide, t + coverSide),
                     p);
 
@@ -202,37 +212,60 @@
     }
 
     /**
-     * Output height is width*9/16, truncated, and equal amounts are cropped from the top and
-     * bottom. For 1080x1920: newHeight = 607, stretchY = 656, and source rows 656..1264 (608 rows)
-     * are squeezed into 607. An image already wider than 16:9, such as 1920x800, gets stretchY
-     * clamped to 0 and is stretched to the taller height of 1080.
+     * Centre-crops to 16:9 without stretching; see cropToAspectRatio. For 1080x1920 the result is
+     * 1080x607, taken from rows 656..1262 (607 rows, copied one to one). An image already wider
+     * than 16:9, such as 1920x800, keeps its height and loses columns at the sides instead: the
+     * result is 1422x800, taken from columns 249..1670.
      */
     public static Bitmap makeAspect16To9(Bitmap bitmap) {
-        int imgWidth = bitmap.getWidth();
-        int imgHeight = bitmap.getHeight();
-
-        int newHeight = (int) ((float)imgWidth/16f * 9f);
-
-        int stretchY = (imgHeight - newHeight)/2;
-        if (stretchY < 0) {
-            stretchY = 0;
-        }
-
-        Bitmap resultBitmap = Bitmap.createBitmap(imgWidth, newHeight, Bitmap.Config.ARGB_8888);
+        return cropToAspectRatio(bitmap, 16, 9);
+    }
+
+    /**
+     * Returns a new bitmap holding the largest centred region of the input whose shape is
+     * aspectWidth:aspectHeight, copied pixel for pixel with no scaling. When the input is taller
+     * than the ratio, the full width is kept and equal amounts are cut from the top and bottom.
+     * When it is wider, the full height is kept and equal amounts are cut from the sides. Sizes
+     * are truncated, so an odd leftover puts the extra row or column at the bottom or right.
+     */
+    public static Bitmap cropToAspectRatio(Bitmap bitmap, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+
+        Rect srcRect = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), aspectWidth, aspectHeight);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
-        Rect srcRect = new Rect();
-        Rect dstRect = new Rect();
-
-        srcRect.set(0, 0 + stretchY, imgWidth, imgHeight - stretchY);
-        dstRect.set(0, 0, imgWidth, newHeight);
+        Rect dstRect = new Rect(0, 0, srcRect.width(), srcRect.height());
 
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(bitmap, srcRect, dstRect, p);
 
         return resultBitmap;
+    }
+
+    /**
+     * Largest rect with the aspectWidth:aspectHeight shape that fits centred in a srcWidth x
+     * srcHeight image. The height for the full width is tried first. If it does not fit, the
+     * width for the full height is used. For 400x300 at 1:1 this gives (50, 0, 350, 300), and
+     * for 500x500 at 1280:720 it gives (0, 109, 500, 390).
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int aspectWidth, int aspectHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((float) srcWidth / aspectWidth * aspectHeight);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = Math.min(srcWidth, (int) ((float) srcHeight / aspectHeight * aspectWidth));
+        }
+
+        int left = (srcWidth - cropWidth)/2;
+        int top = (srcHeight - cropHeight)/2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -423,10 +456,11 @@
     }
 
     /**
-     * An opaque disc of radius width/2 is drawn at the centre. SRC_IN then keeps input pixels only
-     * where the disc is, and everything else stays transparent. Only the disc's alpha matters, not
-     * its black RGB. The radius follows the width, so in a 200x100 input the disc of radius 100 is
-     * cut off top and bottom. The input is drawn unscaled at the origin.
+     * An opaque disc of radius min(width, height)/2 is drawn at the centre. SRC_IN then keeps
+     * input pixels only where the disc is, and everything else stays transparent. Only the disc's
+     * alpha matters, not its black RGB. The radius follows the shorter side, so in a 200x100 input
+     * the disc of radius 50 touches the top and bottom and the sides stay transparent. The output
+     * keeps the input's size, and the input is drawn unscaled at the origin.
      */
     public static Bitmap makeCircleBitmap(Bitmap input) {
         Bitmap output = Bitmap.createBitmap(input.getWidth(),
@@ -442,8 +476,10 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setColor(color);
+        // The radius follows the shorter side so the whole disc fits inside a non-square input.
+        int radius = Math.min(input.getWidth(), input.getHeight())/2;
         canvas.drawCircle(input.getWidth()/2, input.getHeight()/2,
-                input.getWidth()/2, paint);
+                radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(input, 0,0, paint);
         return output;
